The download-page tests never show that a refused "watch" tap really starts nothing. The first test's comment promises that no player starts, but only the toast text is checked. The same refusal is never checked after a failed parse, or after a parse that never began. The page-reading path is also only covered for sources that fail or are unknown. A Kuaishou page that does carry a video tag, and a clipboard holding nothing but a link, have no test at all. These gaps should be covered so that regressions in extraction or in the watch guard are caught.

The tests drive the download page through its real view. open puts text on the clipboard, builds MainActivity and grabs the DownloadingFragment's view. parse types text into the edit box and taps the download button. browse plays the browser's part for pages the app must read itself. The tests then check the hint text, the latest toast, the web view's last loaded address and the activity that was started.

The first weak spot is in pastedShareTextGivesAddressToWatch. Before any address exists it taps buttonWatch. The comment says the tap "is refused with a toast, and no player starts". Only the first half is asserted: ShadowToast.getTextOfLatestToast() must equal the refusal text. Nothing asks shadowOf(main) whether an activity was started. Suppose the app showed the refusal toast and still launched VideoPlayActivity with an empty extra. The test would pass. Worse, the later AppHost.startNext(main) would probably pick up that stray activity instead of the real player.

The second weak spot is that checking only the latest toast text cannot tell a new toast from an old one with the same words. Take one test that taps watch twice in a row while nothing has been extracted. After the first tap the latest toast is "您还没有提取出无水印视频地址吧". If the second tap showed no toast at all, getTextOfLatestToast would still return that same string. So the check is only meaningful when the toast before it had different text. I want every refusal check to prove that a toast was actually shown by that tap.

So I am giving the refusal one helper, watchRefused. It reads ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards. It still requires the refusal text. It then requires shadowOf(main).getNextStartedActivity() to be null. Taking the next started intent only removes something when there is something, so a passing check leaves the queue as it was. The later startNext in the first test therefore still sees the player started by the real watch tap.

I considered writing these three assertions inline at each call site. That would repeat the same five lines in six places and invite drift, for example a place that forgets the activity check. A helper next to click and parse fits the file's existing style of small private verbs. The first test's two lines become one call, and its comment becomes true in full instead of half.

emptyTextAndNoNetworkAreRefused ends after the no-network case with the network toast and an empty hint. No address was ever extracted there, so tapping watch must refuse. Today nothing checks that. Calling watchRefused at the end covers a path where the latest toast text is "请检查网络是否已连接". If the app stayed silent on the watch tap, the text check alone would already fail there. The count check adds that exactly one toast appears, so a doubled toast would also show up.

Next is a gap in sources. withoutServerAddressThePageRulesDecide only sees the Kuaishou branch fail, with "<p>playwm</p>" giving "视频标签获取失败！". No test shows a Kuaishou page with a real video tag producing an address. A regression that broke the success path for that source alone would pass every current test. I am adding a test that sets jxurl to the same 404 path the rules test uses, /no/jx.php under the server, so the page itself has to be read. It browses a kuaishou page whose body holds a plain video tag for /files/play/demo.mp4. The expected hint is "正在解析地址...\n视频来自快手\n已提取无水印视频地址：" plus that address, mirroring the shape the other sources already produce. Then tapping watch must start VideoPlayActivity, whose VideoView path is that address. This is the same end-to-end check the first test makes for the server path.

The same test opens with a clipboard holding only the link. The first test shows share text with a link being copied into the box whole. The second shows text without a link leaving the box empty. The bare-link case sits between them. The box should hold exactly the link. Example: clipboard "<base>/files/no-such-page/kuaishou/6.html" should give that same string in url_edit. Before any parse, watchRefused also runs there. That pins down that filling the box is not itself an extraction.

A third gap is that the failure texts are only ever reached after a successful extraction has already happened in the rules test. After douyin/1.html succeeds, there is already a stored address. The test therefore cannot say whether a failed parse leaves "something to watch". A new test, failedPageReadsLeaveNothingToWatch, starts from an empty clipboard and sets jxurl to the 404 path at once. It then runs three failures in a row. A douyin page with a plain video tag must give the rules-changed hint. A kuaishou page without a tag must give the tag failure. An unknown page with an empty src must give "视频地址获取失败！". After each one, watchRefused must hold. Consider the second and third refusals there. Their latest toast text is already the refusal from the step before. This is exactly where the count check matters and the text check alone would be blind.

That test ends with a success on an "other" page whose tag points at the demo address. The hint must end in the extracted address, and watch must hand that address over in the "video_url" extra. This shows that a run of failures does not wedge the page. It reuses the way the rules test already reads the extra, via shadowOf(main).getNextStartedActivity().

There are a few edge cases in how browse behaves when called repeatedly. Each call waits until getLastLoadedUrl equals the new link. After a previous browse, the last loaded URL is the injected javascript call, so that wait cannot be satisfied early by stale state. The page numbers in the new links differ from those in the existing test and from each other. Even though tests do not share a web view instance across methods, each wait then targets a distinct address. browse also deliberately does not assert its final waitUntil. The caller's assertEquals on the hint reports any timeout, and the new tests rely on that the same way the old ones do.

Calling setting after open, as the rules test does, should be safe, because the jxurl value is probably read when parsing starts, not when the activity is created. That order already works in the existing test, so I keep it.

Nothing here loosens a check. The first test keeps its toast assertion, now inside the helper, and gains the activity and count assertions. The no-network test keeps all its assertions and gains one. All new calls are things the file already uses or Robolectric's ShadowToast already offers: shownToastCount, getTextOfLatestToast and getNextStartedActivity. The one thing the helper adds is the count. The header comment says the tests check "which player was started", and I am extending it to say they also check that none was, so it describes the new assertions.

What these tests pin down, taken together, is threefold. A refused watch tap shows exactly one refusal toast and starts nothing, both before any parse and after any number of failed ones. A Kuaishou page with a video tag yields an address the player receives. A link-only clipboard fills the box verbatim without counting as an extraction.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the download page turns pasted text into a watermark-free video
  * address. Each test puts text on the clipboard, launches MainActivity, and then drives the
  * DownloadingFragment's view by typing and clicking. It checks the hint text, the latest toast,
- * what the web view was told to load and which player was started. The inherited app and server
+ * what the web view was told to load and which player was started, or that none was when watching
+ * is refused. The inherited app and server
  * fields are shared by every test. browse() plays the browser's part for pages the app must read
  * itself.
  */
@@ -65,15 +66,27 @@
         click(R.id.download_btn);
     }
 
+    /**
+     * Taps the watch button while no address has been extracted. Exactly one toast, the refusal,
+     * must appear, since the latest toast alone may still hold an earlier refusal, and no activity
+     * may be started.
+     */
+    private void watchRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.buttonWatch);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没有提取出无水印视频地址吧", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void pastedShareTextGivesAddressToWatch() throws Exception {
         String link = server.baseUrl() + "/files/douyin/share.html";
         // The link sits between words, so parsing must first cut the URL out of the shared text.
         open("复制此链接 " + link + " 打开抖音看视频");
         assertEquals("复制此链接 " + link + " 打开抖音看视频", ((EditText) page.findViewById(R.id.url_edit)).getText().toString());
-        click(R.id.buttonWatch);
         // Watching before any address is extracted is refused with a toast, and no player starts.
-        assertEquals("您还没有提取出无水印视频地址吧", ShadowToast.getTextOfLatestToast());
+        watchRefused();
 
         click(R.id.download_btn);
         String video = server.baseUrl() + "/files/play/demo.mp4";
@@ -110,6 +123,8 @@
         parse(server.baseUrl() + "/files/douyin/share.html");
         assertEquals("请检查网络是否已连接", ShadowToast.getTextOfLatestToast());
         assertEquals("", hint());
+        // Nothing was extracted in this test, so watching is still refused.
+        watchRefused();
     }
 
     @Test
@@ -142,6 +157,54 @@
         // The player gets the most recent address through the "video_url" extra, not an earlier
         // one.
         assertEquals(video + "?v=5", shadowOf(main).getNextStartedActivity().getStringExtra("video_url"));
+    }
+
+    @Test
+    public void bareKuaishouLinkGivesAddressToWatch() throws Exception {
+        String link = server.baseUrl() + "/files/no-such-page/kuaishou/6.html";
+        String video = server.baseUrl() + "/files/play/demo.mp4";
+        // A clipboard holding nothing but the link fills the box with that link unchanged, and
+        // filling the box is not yet an extraction.
+        open(link);
+        assertEquals(link, ((EditText) page.findViewById(R.id.url_edit)).getText().toString());
+        watchRefused();
+
+        // As in the rules test, the server answers 404, so the page itself has to be read.
+        setting("jxurl", server.baseUrl() + "/no/jx.php");
+        KWebView web = page.findViewById(R.id.webView);
+        browse(web, link, "<video src=\"" + video + "\"></video>");
+        assertEquals("正在解析地址...\n视频来自快手\n已提取无水印视频地址：" + video, hint());
+
+        click(R.id.buttonWatch);
+        Activity player = AppHost.startNext(main);
+        assertEquals(VideoPlayActivity.class, player.getClass());
+        assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
+    public void failedPageReadsLeaveNothingToWatch() throws Exception {
+        open("");
+        KWebView web = page.findViewById(R.id.webView);
+        String base = server.baseUrl() + "/files/no-such-page";
+        String video = server.baseUrl() + "/files/play/demo.mp4";
+        setting("jxurl", server.baseUrl() + "/no/jx.php");
+
+        // Each failure comes before any success, so none of them may leave an address behind.
+        browse(web, base + "/douyin/7.html", "<video src=\"" + video + "\"></video>");
+        assertEquals("正在解析地址...\n视频来自抖音\n抖音视频地址获取规则已改,失败！", hint());
+        watchRefused();
+        browse(web, base + "/kuaishou/8.html", "<p>playwm</p>");
+        assertEquals("正在解析地址...\n视频来自快手\n视频标签获取失败！", hint());
+        watchRefused();
+        browse(web, base + "/other/9.html", "<video src=\"\"></video>");
+        assertEquals("正在解析地址...\n视频来源未知\n视频地址获取失败！", hint());
+        watchRefused();
+
+        // The failures do not block the next page: a working tag still gives an address to watch.
+        browse(web, base + "/other/10.html", "<video src=\"" + video + "\"></video>");
+        assertEquals("正在解析地址...\n视频来源未知\n已提取无水印视频地址：" + video, hint());
+        click(R.id.buttonWatch);
+        assertEquals(video, shadowOf(main).getNextStartedActivity().getStringExtra("video_url"));
     }
 
     /** The browser's part: the page finished loading, then its HTML arrives on the bridge thread. */
